The portal test checks where the player ended up in two different ways after the outgoing and the return trips. The return trip never checks the player's world field. Each trip also folds two list checks into one condition, so a failure cannot say which list was wrong. Both trips should be checked the same, complete way.

After the player walks into the overworld portal, the test checks `player.ar` against `mod_Glacia.GlaciaID`. It checks `player.q` against `glacia`. Then a single `assertTrue` joins `glacia.playerEntities.contains(player)` and `!over.loadedEntityList.contains(player)` with `&&`. The return trip repeats the same idea with the worlds swapped, but it leaves out the `assertSame` on `player.q`. So a teleporter that updated the dimension number and the entity lists but left the player's world reference pointing at Glacia would pass. The joined condition is also unhelpful on failure: a bare assertion error does not say whether the player is missing from the target world or still present in the old one.

I want one private helper that states what "the player has moved from one world to another" means. It asserts the dimension id, the world reference and each list condition as its own assertion. Both trips then call it, the outgoing one as (player, over, glacia, GlaciaID) and the return one as (player, glacia, over, 0). Copying the missing `assertSame` into the second block would also close the gap. But the two blocks would still drift apart, and the combined `&&` would stay opaque. The helper sits beside `frame`, which already holds the other shared setup for this test.

Nothing is loosened. Every check the outgoing trip makes is still made, with the two list checks split into `assertTrue` and `assertFalse`. The return trip gains the world-reference check. The achievement count and the final `player.v` check stay between and after the calls as they are. The comment about the second touch in the same step still holds, because the first trip's assertions are unchanged in substance. `assertFalse` comes from the static import of `org.junit.Assert.*` that is already there.

Take a return trip that sets `ar` to 0 and moves the entity between lists but leaves `q` as `glacia`. Today it passes: 0 equals 0 and the joined condition is true. With the helper it fails at `assertSame(over, player.q)`. Take an outgoing trip that adds the player to Glacia but forgets to remove them from the overworld. Today it fails at an anonymous `assertTrue`. With the helper it fails specifically at the `assertFalse` on `over.loadedEntityList`.

@@ -23,6 +23,16 @@
             for (int j = 64; j <= 68; ++j)
                 if ((i == -1 || i == 2 || j == 64 || j == 68) && !(open && j == 68)) w.c(i, j, z, mod_Glacia.GlacialMagicStone.cF);
         ((yc)mod_Glacia.PortalSwitcher).a(switcher, player, w, 1, 64, z, 1, 0.5F, 1, 0.5F);
+    }
+
+    /** Asserts the player now stands in to, whose dimension is id, and has left from. */
+    private static void assertMoved(jv player, js from, js to, int id)
+    {
+        assertEquals(id, player.ar);
+        assertSame(to, player.q);
+        // Checked apart so that a failure tells which list is wrong.
+        assertTrue(to.playerEntities.contains(player));
+        assertFalse(from.loadedEntityList.contains(player));
     }
 
     @Test
@@ -57,16 +67,13 @@
         // second must not send them back.
         mod_Glacia.GlaciaPortal.a(over, 0, 65, 0, walker);
         mod_Glacia.GlaciaPortal.a(over, 1, 65, 0, walker);
-        assertEquals(mod_Glacia.GlaciaID, player.ar);
-        assertSame(glacia, player.q);
-        assertTrue(glacia.playerEntities.contains(player) && !over.loadedEntityList.contains(player));
+        assertMoved(player, over, glacia, mod_Glacia.GlaciaID);
         // The achievement must be counted exactly once.
         assertEquals(Integer.valueOf(1), player.stats.get(mod_Glacia.AchievementEnterGlaciaDimension));
 
         frame(glacia, 0, false, switcher, player);
         mod_Glacia.GlaciaPortal.a(glacia, 0, 66, 0, walker);
-        assertEquals(0, player.ar);
-        assertTrue(over.playerEntities.contains(player) && !glacia.loadedEntityList.contains(player));
+        assertMoved(player, glacia, over, 0);
         // TeleporterGlacia keeps x 0.5 and z 0.5 and sets y from the column's highest block; the
         // overworld frame at z 0 tops out at 68, so y is 69.
         assertEquals(69, player.v, 0);
